The calendar-day distance between two times is only right when they are at most one new year apart. Across two or more year boundaries it adds the length of a single year. A chat message from 31 Dec 2024, viewed on 1 Jan 2026, is therefore labelled "昨天" instead of getting its date. The hour and minute differences build on the day count, so they inherit the same error. All three differences should count local calendar days, clock hours and minutes correctly over any span. Results for times at most one new year apart must stay exactly as they are.

Today getOffsetDay takes the YEAR and DAY_OF_YEAR fields of both instants from two Calendar objects. If the years match, it returns the difference of the day-of-year values. If a lies in a later year, it adds the length of b's year. If a lies in an earlier year, it subtracts the length of a's year. That is exactly right when the two years are adjacent, and the existing tests cover those cases: 1 Jan 2026 against 31 Dec 2025 gives 1, and 31 Dec 2024 against 1 Jan 2025 gives -1. The method never looks at how far apart the years are, though. It only checks the sign of y1 - y2, so any gap of two or more years is treated as a gap of one.

The failure is easy to produce. Take a as 1 Jan 2026 and b as 31 Dec 2024. Then d1 is 1, d2 is 366 because 2024 is a leap year, and d3 is 2. The code returns 1 - 366 + 366 = 1, while the true distance is 366 days. In the other direction, a on 31 Dec 2023 and b on 1 Jan 2025 give 365 - 1 - 365 = -1 instead of -367. These are not rare corner cases. A day-of-year pair that happens to line up makes any message from an older year look recent.

The visible damage is in getChatTime. It switches on getOffsetDay(System.currentTimeMillis(), time) and prints "今天", "昨天" or "前天" for offsets 0, 1 and 2. On 1 Jan 2026, a message from 31 Dec 2024 at 20:00 is shown as "昨天 20:00". It should fall through to getTime and show "2024-12-31 20:00" or "12-31 20:00", depending on summary.

getOffsetHour and getOffsetMinutes share the defect. getOffsetHour returns the clock-hour difference plus 24 times getOffsetDay. getOffsetMinutes returns the minute difference plus 60 times getOffsetHour. For the example pair at 10:00 and 20:00, the hour offset is now 10 - 20 + 24 = 14 instead of 8774. The same chain also builds six Calendar instances for a single minute difference.

I could patch the year branch by looping over the years in between and summing getActualMaximum(DAY_OF_YEAR) for each. That keeps the field-based style, but it costs one Calendar step per year. It still leaves the hour and minute methods stacked on top of it, and it still depends on DAY_OF_YEAR meaning the same thing in every year. A cleaner quantity already sits underneath the Calendar fields. A Calendar in the default zone derives every field from the instant plus the zone's offset at that instant, which is the value TimeZone.getOffset(long) returns. That gives local wall-clock milliseconds counted from local 1970-01-01 00:00. Dividing by the length of a day, rounding down, gives a continuous day number that changes exactly at local midnight. The difference of two such numbers is the calendar-day distance over any span, with no per-year bookkeeping.

The same idea carries over to hours and minutes, and that is what keeps the three methods consistent. A day is a whole number of hours, so the floored local hour number equals 24 times the local day number plus HOUR_OF_DAY. Its difference is therefore exactly what getOffsetHour promises: the clock-hour difference plus 24 per calendar day. The minute number likewise equals 60 times the hour number plus MINUTE. This holds even in zones whose offset is not a whole hour, because the floors are taken on local milliseconds that already include the offset, not on UTC. So I define one private helper, localUnitNumber, which takes a zone, an instant and a unit length in milliseconds. All three public methods become the difference of two calls with MILLIS_PER_DAY, MILLIS_PER_HOUR or MILLIS_PER_MINUTE. I add those three constants as private longs next to the format strings.

Rounding must go towards negative infinity, not towards zero, or instants before local 1970-01-01 land one unit too late. Java's integer division truncates, so the helper divides and steps down by one when the remainder is negative. I could use Math.floorDiv instead, but it is not available on every Android API level an app like this may still support. The explicit form costs two lines and depends on nothing.

Daylight saving needs a check against the old semantics. On a spring-forward day the local clock skips an hour, and local milliseconds skip the same hour. A day number still changes only at local midnight, and the hour count across the gap is the clock-hour difference, as before. On a fall-back night, the two instants both reading 01:30 have the same local milliseconds, so the hour offset is 0. The old code also gave 0, since both HOUR_OF_DAY values are 1 on the same day. Nothing about DST changes. Each method reads TimeZone.getDefault() once and uses that zone for both instants. That matches the two Calendar.getInstance() calls in spirit, and it also rules out the two instants being resolved in different zones if the default changes mid-call.

The return types stay int, so every existing caller compiles unchanged and gets the same value wherever the old code was right. I narrow the long difference with a cast. For days and hours that cannot overflow in any realistic range. For minutes, int runs out after roughly four thousand years, and the old int arithmetic wrapped there as well. I do not saturate, because that would add behaviour nobody asked for. Instants near Long.MAX_VALUE could overflow when the zone offset is added, but such timestamps do not occur in chat data, and the old Calendar path did not handle them gracefully either.

Re-checking the current tests against the new arithmetic: 1 Jan 2026 against 31 Dec 2025 is one local midnight apart, so 1. 31 Dec 2024 against 1 Jan 2025 gives -1. 1 Mar 2025 against 27 Feb 2025 gives 2, since 2025 is not a leap year. All three hold. For the example that fails today, 1 Jan 2026 10:00 against 31 Dec 2024 20:00 now gives 366 days and 366 × 24 + 10 - 20 = 8774 hours. getChatTime then shows the full or month-day date instead of "昨天".

Several comments go stale. The block comment at the top says the hour and minute methods build on the day offset. I reword it to say they count local clock hours and minutes the same way, and that day counting holds across any number of new years. The inline example in getOffsetDay showed the one-year correction. It becomes an explanation of the day-number subtraction, with the 366-day example next to the 1 the old approach would give. The worked examples in getOffsetHour and getOffsetMinutes remain true, so I move them into the Javadoc and leave a short note in each body about why the unit numbers decompose that way. The comment in getChatTime about positive and negative offsets stays true. I add that it now holds however many years separate the times, because that is the user-visible point of the change.

TimeZone needs an import. Calendar is still used by getWeekOfDate and the month helpers, so its import stays, and nothing else in the class changes.

Tests should pin the new behaviour beyond the adjacent-year cases. Needed cases: 1 Jan 2026 against 31 Dec 2024 gives 366, 31 Dec 2023 against 1 Jan 2025 gives -367, and a pair several years apart matches the sum of the intervening year lengths. An instant just before 1970 and one just after, in the default zone, should give 1 day. getOffsetHour and getOffsetMinutes across two year boundaries should equal 24 and 60 times the day count plus the clock differences. The existing same-day minute case of 10 and the cross-midnight hour case of 2 should stay unchanged.

@@ -1,9 +1,10 @@
 /*
  * Formats, parses and compares dates and times with SimpleDateFormat and Calendar in the default
  * time zone and locale. Chat timestamps are labelled by their calendar-day distance from now via
- * getOffsetDay. getOffsetHour and getOffsetMinutes build on that day offset for finer differences.
- * The parsing helpers differ in what they return on failure: the current time, null or zero. Each
- * call creates its own formatter, so no formatter is shared between threads.
+ * getOffsetDay, which counts local calendar days over any span, including spans that cross more
+ * than one new year. getOffsetHour and getOffsetMinutes count local clock hours and minutes in the
+ * same way. The parsing helpers differ in what they return on failure: the current time, null or
+ * zero. Each call creates its own formatter, so no formatter is shared between threads.
  */
 package com.valsalio.didi.utils;
 
@@ -14,6 +15,7 @@
 import java.util.Calendar;
 import java.util.Date;
 import java.util.GregorianCalendar;
+import java.util.TimeZone;
 
 /**
  * 日期转换工具类
@@ -27,6 +29,10 @@
     public static final String FORMAT_DATE_TIME_SECOND = "yyyy-MM-dd HH:mm:ss";
     public static final String FORMAT_MONTH_DAY_TIME = "MM-dd HH:mm";
 
+    private static final long MILLIS_PER_MINUTE = 60L * 1000L;
+    private static final long MILLIS_PER_HOUR = 60L * MILLIS_PER_MINUTE;
+    private static final long MILLIS_PER_DAY = 24L * MILLIS_PER_HOUR;
+
     /**
      * 获取当日的日期,并转换格式返回
      *
@@ -98,7 +104,9 @@
      */
     public static String getChatTime(boolean summary, long time) {
         // A positive offset means the time lies on an earlier calendar day; a future time gives a
-        // negative offset and falls through to the full format.
+        // negative offset and falls through to the full format. This holds however many years lie
+        // between, so a message from an earlier year never reads as today, yesterday or the day
+        // before.
         int temp = getOffsetDay(System.currentTimeMillis(), time);
         switch (temp) {
             case 0:
@@ -153,60 +161,64 @@
 
     /**
      * 比较两个时间的天数差
+     * <p>
+     * Counts local calendar days in the default time zone, not 24-hour spans: the result is the
+     * number of local midnights passed going from b to a, positive when a lies on a later day.
      *
      * @param a 时间戳
      * @param b 时间戳
      * @return
      */
     public static int getOffsetDay(long a, long b) {
-        final Calendar date1 = Calendar.getInstance();
-        date1.setTimeInMillis(a);
-        final Calendar date2 = Calendar.getInstance();
-        date2.setTimeInMillis(b);
-        final int y1 = date1.get(Calendar.YEAR);
-        final int y2 = date2.get(Calendar.YEAR);
-        final int d1 = date1.get(Calendar.DAY_OF_YEAR);
-        final int d2 = date2.get(Calendar.DAY_OF_YEAR);
-        int offset;
-        final int d3 = y1 - y2;
-        // Counts calendar days, not 24-hour spans. Across a year boundary, the length of the
-        // earlier year is added or subtracted: a on 1 Jan 2024 (day 1) and b on 31 Dec 2023 (day
-        // 365) give 1 - 365 + 365 = 1.
-        if (d3 > 0)
-            offset = d1 - d2 + date2.getActualMaximum(Calendar.DAY_OF_YEAR);
-        else if (d3 < 0) {
-            offset = d1 - d2 - date1.getActualMaximum(Calendar.DAY_OF_YEAR);
-        } else {
-            // 同年
-            offset = d1 - d2;
-        }
-        return offset;
+        final TimeZone zone = TimeZone.getDefault();
+        // Each instant is shifted by its own zone offset, the same one Calendar applies to fill in
+        // its fields, so the day number changes exactly at local midnight, also across daylight
+        // saving changes. Subtracting day numbers works over any span: a on 1 Jan 2026 and b on
+        // 31 Dec 2024 give 366, where adding the length of a single year would give
+        // 1 - 366 + 366 = 1.
+        return (int) (localUnitNumber(zone, a, MILLIS_PER_DAY) - localUnitNumber(zone, b, MILLIS_PER_DAY));
     }
 
     /**
      * 比较两个时间的小时差
+     * <p>
+     * Counts local clock hours in the default time zone: the clock-hour difference plus 24 per
+     * calendar day, so 01:00 on one day against 23:00 the day before gives 1 - 23 + 24 = 2,
+     * whatever the minutes.
      */
     public static int getOffsetHour(long a, long b) {
-        final Calendar c1 = Calendar.getInstance();
-        c1.setTimeInMillis(a);
-        final Calendar c2 = Calendar.getInstance();
-        c2.setTimeInMillis(b);
-        // The hour difference is the clock-hour difference plus 24 per whole day; 01:00 on one day
-        // against 23:00 the day before gives 1 - 23 + 24 = 2.
-        return c1.get(Calendar.HOUR_OF_DAY) - c2.get(Calendar.HOUR_OF_DAY) + 24 * getOffsetDay(a, b);
+        final TimeZone zone = TimeZone.getDefault();
+        // A day is a whole number of hours, so the local hour number is 24 times the local day
+        // number plus HOUR_OF_DAY, and its difference matches the rule above over any span.
+        return (int) (localUnitNumber(zone, a, MILLIS_PER_HOUR) - localUnitNumber(zone, b, MILLIS_PER_HOUR));
     }
 
     /**
      * 比较两个时间的分钟差
+     * <p>
+     * Counts local clock minutes in the default time zone: the minute difference plus 60 per
+     * clock hour, so 10:05 against 09:55 on the same day gives 5 - 55 + 60 = 10, whatever the
+     * seconds.
      */
     public static int getOffsetMinutes(long a, long b) {
-        final Calendar c1 = Calendar.getInstance();
-        c1.setTimeInMillis(a);
-        final Calendar c2 = Calendar.getInstance();
-        c2.setTimeInMillis(b);
-        // Uses the same scheme one level down: 10:05 against 09:55 on the same day gives 5 - 55 +
-        // 60 = 10.
-        return c1.get(Calendar.MINUTE) - c2.get(Calendar.MINUTE) + 60 * getOffsetHour(a, b);
+        final TimeZone zone = TimeZone.getDefault();
+        // Uses the same scheme one level down: the local minute number is 60 times the local hour
+        // number plus MINUTE.
+        return (int) (localUnitNumber(zone, a, MILLIS_PER_MINUTE) - localUnitNumber(zone, b, MILLIS_PER_MINUTE));
+    }
+
+    /**
+     * Shifts time to local wall-clock milliseconds in the given zone and counts whole units of the
+     * given length from local 1970-01-01 00:00. Rounds towards negative infinity so that instants
+     * before 1970 fall into the right day, hour or minute.
+     */
+    private static long localUnitNumber(TimeZone zone, long time, long unit) {
+        final long local = time + zone.getOffset(time);
+        long number = local / unit;
+        if (local % unit < 0) {
+            number--;
+        }
+        return number;
     }
 
     /**
